The NIO client waits for a reply with no time limit. If the server accepts the connection and takes the request but never answers or closes, the calling thread blocks forever in the select loop, and the payment and LED callers hang with it. Callers need a way to say how long they are willing to wait for the reply. When nothing arrives in that time, the call should give up, release the connection and return the same empty result it returns for other failures. Existing calls should keep waiting without a limit, exactly as they do now.

Today `send` opens a selector, connects in blocking mode, switches to non-blocking, writes the request and then spins in `while (aSocketChannel.isOpen())` around a bare `selector.select()`. The only ways out of that loop are a readable event that brings data or end of stream, which closes the channel, or an exception. The no-argument `select()` blocks until a key is ready. So a peer that stays connected and silent keeps the caller parked in that call indefinitely. Nothing in the method bounds the wait, and the callers that talk to the bank and LED servers have no way to ask for a bound.

The feature I want is an optional reply timeout. I keep the existing three-argument `send` exactly as it is for callers. It becomes a thin wrapper that passes a "no timeout" value of 0 to a new four-argument overload, which holds the body. I name that value in a private constant, `NO_TIMEOUT`, so the wrapper reads clearly. A zero or negative `timeoutMillis` means wait forever, which keeps today's behaviour for every existing call site. This matters because 0 is also what `Selector.select(long)` treats as "block indefinitely", so the meaning lines up with the NIO convention the code already relies on.

I considered setting `SO_TIMEOUT` on the socket instead. It has no effect on a channel in non-blocking mode driven by a selector, so it would not fix anything here. Another option is to drop the selector and read in blocking mode with a timeout, but that changes how the method reads its reply, and the task does not ask for that. The smallest fix that fits the existing loop is to replace `selector.select()` with `selector.select(remaining)`, where `remaining` is computed from a deadline fixed once, just before the loop starts.

The loop has to recompute the remaining time on every pass, because it can wake up with `shijian == 0` and `continue`. If I passed the full timeout each time, repeated spurious wakeups or partial progress could stretch the total wait far past what the caller asked for. So I record `deadline = currentTimeMillis() + timeoutMillis` once. At the top of each pass I compute `deadline - now`. If that is zero or less, I log a warning with the configured timeout and `break`. Breaking rather than throwing is deliberate. The `finally` block already closes the selector and the channel, and `returnValue` is still `""`, so a timeout returns the same empty string that an exception or an empty close already produce. Callers that test for an empty reply need no new handling.

There is one overflow edge. A caller passing something like `Long.MAX_VALUE` would make `currentTimeMillis() + timeoutMillis` wrap to a negative number, although `deadline - now` would still wrap back to the full timeout. I guard against it by treating a timeout as active only when `timeoutMillis > 0` and `timeoutMillis < Long.MAX_VALUE - System.currentTimeMillis()`. An absurdly large value therefore behaves like "no limit", which is what the caller clearly meant. I keep that decision in one boolean, `timed`, so the loop checks it instead of repeating the arithmetic.

Partial data cannot leak out on a timeout. The read block only assigns `returnValue` when `bos.size() > 0 || readResult < 0`, and in that case it also closes the channel, which ends the loop through `isOpen()` before the deadline check runs again. A timeout break can only happen on a pass where no reply was committed. So a timed-out call never returns half a message assembled across passes. Each pass starts a fresh `ByteArrayOutputStream` anyway.

The timeout covers only the wait for the reply. `SocketChannel.open(address)` still connects in blocking mode before the deadline is set, so a host that never completes the TCP handshake is still governed by the operating system's connect timeout. I state that in the Javadoc wording by speaking of the reply, so the parameter does not promise more than it delivers. Bounding the connect would need `socket().connect(address, timeout)` and a different open sequence, which is a separate change.

Two comments become inaccurate and need mending. The comment above the loop says it ends only once the channel is closed. With a timeout it can also end by the deadline, so it has to say that. The closing comment about when `""` is returned must also list "no reply within the timeout" among the cases.

Two examples. Take a server that accepts, reads the request and then sits idle. Under the present code, `send(host, port, "PING")` never returns. Under the new code, `send(host, port, "PING", 3000)` passes about 3000 ms to `select`, that returns 0, the next pass finds `remaining <= 0`, logs "等待回复超时: 3000ms", breaks and returns `""`. Now take a server that answers "OK" at once and closes. The old call and `send(host, port, "OK-REQ", 3000)` both see a readable key, read "OK", close the channel and return "OK". The three-argument form keeps blocking without limit as before.

A test should pin down three things. First, against a local silent server, the timed call returns `""` within roughly the timeout and leaves no open channel. Second, a prompt reply comes back unchanged with and without a timeout. Third, a timeout of 0 or a negative value still waits until the peer replies or closes, and `Long.MAX_VALUE` does not time out immediately.

@@ -17,6 +17,10 @@
  */
 public class ClientByNIO {
   private static final Logger _logger = LogManager.getLogger(ClientByNIO.class);
+  /**
+   * timeout value meaning "wait for the reply without a time limit".
+   */
+  private static final long NO_TIMEOUT = 0L;
   /**
    * volatile is required for the double-checked locking in getInstance.
    */
@@ -47,6 +51,19 @@
    * @return 结果
    */
   public String send(String host, int port, String message) {
+    return send(host, port, message, NO_TIMEOUT);
+  }
+
+  /**
+   * send msg and get result, giving up when no reply arrives in time.
+   * The timeout covers only the wait for the reply, not the connect.
+   * @param host 主机
+   * @param port 端口
+   * @param message 信息
+   * @param timeoutMillis 等待回复的最长毫秒数, 0 或负数表示一直等待
+   * @return 结果, 超时返回空字符串
+   */
+  public String send(String host, int port, String message, long timeoutMillis) {
     String returnValue = "";
     Selector selector = null;
     SocketChannel aSocketChannel = null;
@@ -65,10 +82,24 @@
       aSocketChannel.write(sendbuffer);
       // array() prints the whole backing array, which here is exactly the message bytes.
       System.out.println("发送数据: " + new String(sendbuffer.array()));
-      // The loop ends only once the channel is closed, which happens after the first read that
-      // gets data or sees end of stream.
+      // A timeout too large to add to the current time is treated as no limit.
+      boolean timed = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - System.currentTimeMillis();
+      long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0L;
+      // The loop ends once the channel is closed, which happens after the first read that
+      // gets data or sees end of stream, or when the reply timeout runs out.
       while (aSocketChannel.isOpen()) {
-        int shijian = selector.select();
+        int shijian;
+        if (timed) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            _logger.warn("等待回复超时: " + timeoutMillis + "ms");
+            break;
+          }
+          shijian = selector.select(remaining);
+        }
+        else {
+          shijian = selector.select();
+        }
         if (shijian == 0)
           continue;
         for (SelectionKey key : selector.selectedKeys()) {
@@ -113,7 +144,8 @@
         _logger.error(e);
       }
     }
-    // Returns "" if an exception occurred or no bytes arrived before the peer closed.
+    // Returns "" if an exception occurred, no reply arrived within the timeout, or no bytes
+    // arrived before the peer closed.
     return returnValue;
   }
 
